The yearly usage section assumes the annual limit is always a usable number. When it is blank or given in words, the card reads "used out of" a limit that makes no sense and shows an empty bar, as if nothing had been spent. Show only the used amount then, show no bar unless the limit is at least 1, and leave out the maximum row when the limit is blank.

The annual limit reaches this holder as a string, and the three places that display it each trust it in their own way. The usage sentence inserts the raw text between "used out of" and "limit". The bar parses it and falls back to 0 when parsing fails, yet the bar is made visible as soon as the AMTYEAR entry is found. The detail rows pair the "Maximum" title with whatever the string holds, including nothing.

Take a used amount of 120 in EUR. With a limit of "As charged", the present sentence is "120 EUR used out of As charged EUR limit", and the bar gets a maximum of 0, which clamps its progress to 0. It looks like an untouched allowance even though money has been spent. With the new lines the sentence is "120 EUR used" and the bar is hidden. With a limit of "1500.75", the sentence still reads "120 EUR used out of 1500.75 EUR limit" and the bar still runs to 1500.

I parse the limit once and let the sentence and the bar each ask their own question of it. The sentence only needs to know whether the limit is a number, so "0" still gives "120 EUR used out of 0 EUR limit", which is true and useful. The bar needs a positive whole maximum, because decimals are cut; "0" and "0.5" both end up as 0 and have no scale to draw. One shared rule would be shorter, but it would either keep an empty bar for a zero limit or drop a correct figure from the sentence. Hiding the entire usage section would go too far, since the used and remaining amounts are separate fields and remain meaningful without the limit.

The maximum row follows a looser rule on purpose. Beside its title, "As charged" reads perfectly well, so I only drop the row when the value is blank; the used and balance rows stay in either case. I still assign the bar's maximum and progress while it is hidden, so that a reused holder does not carry figures from an earlier group. Its visibility is computed on every bind that finds the yearly entry, so a group with a proper limit gets its bar back after one without.

Tests should bind limits of "1500.75", "0", "0.5", "As charged" and an empty string, checking the sentence and the bar's visibility for each, and also the bar's maximum for the first. Binding "As charged" and then "1500.75" on the same holder would pin the bar's return. For a selected group, the empty string should give two rows and "As charged" three. A limit with a thousands separator, such as "1,500", does not parse either: it now loses the bar and the "out of" part, where today it gets an empty bar. Whether the backend ever sends that format still has to be checked, but guessing at separators here would be riskier than showing less.

@@ -96,7 +96,12 @@
 
                     binding.tvBalanceLeft.isVisible = true
                     binding.tvUsedInBalance.isVisible = true
-                    binding.progressBalance.isVisible = true
+                    // The limit arrives as text; null here means it is blank or not a number.
+                    val yearlyLimit = value.toDoubleOrNull()
+                    // Decimals are cut: "1500.75" becomes 1500 and anything below 1 becomes 0.
+                    val progressMax = yearlyLimit.orDefault(0.0).toInt()
+                    // Without a positive maximum the bar has no scale to fill, so it stays hidden.
+                    binding.progressBalance.isVisible = progressMax > 0
 
                     binding.tvBalanceLeft.text = SpannableStringBuilder().apply {
                         val spanStyle = StyleSpan(Typeface.BOLD)
@@ -113,14 +118,16 @@
                     }.toSpanned()
 
                     binding.tvUsedInBalance.text = StringBuilder().apply {
-                        val sentence = "$used ${model.currency} used out of $value ${model.currency} limit"
-                        append(sentence)
+                        append("$used ${model.currency} used")
+                        // Without a numeric limit there is nothing to measure the usage against.
+                        if (yearlyLimit != null) {
+                            append(" out of $value ${model.currency} limit")
+                        }
                     }.toString()
 
                     binding.progressBalance.apply {
-                        // The maximum is parsed from the string value, so an unparsable value
-                        // gives 0 and decimals are cut: "1500.75" becomes 1500.
-                        max = value.toDoubleOrNull().orDefault(0.0).toInt()
+                        // Set even while hidden, so a recycled holder keeps no earlier figures.
+                        max = progressMax
                         progress = used.toInt()
                     }
                 }
@@ -164,9 +171,12 @@
 
                     // Update yearly limit
                     model.subLimits.firstOrNull { it.limitName == "AMTYEAR" }?.also { averageYear ->
-                        listOf(
-                            "Maximum ${averageYear.displayingTitle.lowercase()}"
-                                    to averageYear.value,
+                        listOfNotNull(
+                            // A blank limit would leave this title with nothing beside it, while
+                            // a limit given in words is still worth showing.
+                            ("Maximum ${averageYear.displayingTitle.lowercase()}"
+                                    to averageYear.value)
+                                .takeIf { averageYear.value.isNotBlank() },
                             "Used" to averageYear.used.toString(),
                             "Balance" to averageYear.balance.toString()
                         ).map { (title, value) ->
